The ranking screen forgets which period tab the user picked whenever the activity is recreated, for example after a rotation or after the system restores it. It comes back with the mine-count query loaded, even if the user had chosen this week, last week or this month, and the highlight and the data no longer match what they selected. The chosen period should survive recreation. The screen should reload the same ranking and highlight the same tab. Paging can still start over at the first page. A fresh launch and an unrecognised tab click should behave exactly as they do now.

Today the period choice lives only in the queryType field. It starts at 1, and doClick sets it to 1, 2, 3 or 4 depending on which tab view was clicked. The fetch runnable, refresh listener and search callback all receive the activity and can read it from there. Nothing ever writes it to the instance state Bundle. When Android destroys and recreates the activity, a new instance begins with queryType at 1 and onCreate immediately starts loadTask on a new thread, so the first load after recreation is always the mine-count ranking.

The highlight is lost the same way. doClick clears all four tab backgrounds and then applies switch_tab_box_bg to the clicked tab. onCreate never touches the tab backgrounds, so after recreation whatever the layout declares is shown. The user loses both the data and the visual cue for the period they chose. The Bundle passed to onCreate is the natural place to keep the choice, and onCreate already receives it and hands it to super.

I want to save queryType in onSaveInstanceState under a private key. In onCreate I read it back before loadTask starts, so the very first fetch of the new instance uses the restored period. onCreate already calls bindTabs before starting the thread, and the tabs have to be bound before I can set their backgrounds. So the restore goes directly after bindTabs and before new Thread(loadTask).start(). I also update the comment there, which currently mentions only doClick as the reason the tabs must be bound first.

Restoring the highlight means running the same clear-then-highlight logic that doClick has inline. I pull that into a private helper that takes a query type, clears the four backgrounds, and highlights the tab for that type. doClick and onCreate can then share it instead of duplicating the four setBackgroundDrawable(null) calls and a second switch. I considered mapping type back to a view id and calling doClick from onCreate. I rejected that, because doClick also shows a new ProgressDialog and starts a second fetch thread. onCreate has already done both, so doing it again would mean two loads and an orphaned dialog.

doClick then becomes a mapping from the clicked view id to a type, with 0 meaning "not a tab". If the type is nonzero it is assigned to queryType, and then the helper runs with that type. This keeps the existing contract in the doClick doc comment. Every click clears all four backgrounds. A matched id highlights just its tab and sets queryType. An unmatched id leaves queryType unchanged and no tab highlighted, because the helper clears everything and its switch has no case for 0. The reload still follows, since the dialog and thread code after the switch are untouched. The paging reset to pageIndex 1, pageSize 20 and pageStart 1 also stays where it is.

I deliberately do not save the paging fields. The recreated instance's field initialisers set them back to 1, 20 and 1, and onCreate loads a fresh first page. Restoring pageIndex without the rows that were already loaded into the adapter would make the list skip pages. A rotation that shows the first page of the right period is the sensible result. The task only asks for the period to persist.

The restored value should be validated. If the Bundle holds something outside 1 to 4, I ignore it and leave queryType at its default of 1 without touching the backgrounds, so the screen looks exactly like a fresh launch. That could happen with a key collision or a corrupted state. getInt with queryType as the default covers a Bundle that simply lacks the key. The highlight is applied only when a valid value was restored. On a fresh launch, savedInstanceState is null, nothing new runs, and the layout's own initial appearance stays as it is today.

Take an example. The user taps the last-week tab. doClick maps R.id.tab_last_week to 3, sets queryType to 3, and highlights lastWeekTab. Then they rotate the device. Under the present lines, the new instance starts with queryType 1, loadTask fetches the mine-count ranking, and lastWeekTab is not highlighted. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, finds it in range, assigns queryType 3, clears all tabs and highlights lastWeekTab, and the load fetches the last-week ranking at page 1.

A second example covers a view id that is not one of the four tabs, if doClick is ever wired to one. Before, the backgrounds were cleared, no case matched, queryType kept its value, say 2, and a reload ran. After, the mapping yields 0, queryType stays 2, the helper clears all four and highlights nothing, and the reload runs. The behaviour is identical.

There is a threading point to check. The restore happens on the main thread inside onCreate before the fetch thread is started, so the runnable sees the restored queryType through the usual happens-before of Thread.start. uiHandler is still created during field initialisation, as its comment says, so nothing there changes. The queryType field comment claims the first load always uses the mine-count query. That is no longer true after a restore, so I amend it to say the initial value applies only when no valid saved value exists.

One compatibility detail is that I declare onSaveInstanceState as protected and call super first, matching the Activity signature. BaseActivity probably does not widen it. If it does override it, the call to super keeps its behaviour. Other classes reach into listView, adapter, userSet, refreshListener and onLoadFinished. None of those change. queryType keeps its name, type and package visibility.

A test should pin down four things. First, after selecting each of the four tabs and recreating the activity, queryType equals the chosen code and only the matching tab carries the highlight. Second, a fresh start with a null Bundle still uses 1 and leaves the tab backgrounds alone. Third, a Bundle with an out-of-range value such as 7 falls back to 1 without highlighting. Fourth, doClick with an unknown view id keeps the previous queryType, clears every tab and still starts a load.

@@ -43,9 +43,12 @@
 	int pageStart = 1;
 	/**
 	 * Tab code set in doClick: 1 is mine count, 2 this week, 3 last week, 4 this month. It starts
-	 * at 1, so the first load uses the mine-count query.
+	 * at 1, so the first load uses the mine-count query unless a valid code is restored from the
+	 * saved instance state.
 	 */
 	int queryType = 1;
+	/** Bundle key under which the selected tab code survives activity recreation. */
+	private static final String STATE_QUERY_TYPE = "user_list_query_type";
 	private View.OnClickListener backListener = new ShowDialogClickListener(this);
 	StringCallback searchCallback = new UserSearchCallback(this);
 
@@ -68,6 +71,31 @@
 	}
 
 	/**
+	 * Clears all four tab backgrounds and highlights the tab matching the given query type. A type
+	 * outside 1 to 4 leaves every tab without a highlight.
+	 */
+	private void highlightTab(int type) {
+		mineCountTab.setBackgroundDrawable(null);
+		lastWeekTab.setBackgroundDrawable(null);
+		thisWeekTab.setBackgroundDrawable(null);
+		thisMonthTab.setBackgroundDrawable(null);
+		switch (type) {
+		case 1:
+			mineCountTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
+			break;
+		case 2:
+			thisWeekTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
+			break;
+		case 3:
+			lastWeekTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
+			break;
+		case 4:
+			thisMonthTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
+			break;
+		}
+	}
+
+	/**
 	 * Ends both pull-to-refresh and load-more indicators, then stamps the refresh time from a
 	 * string resource plus the current locale date.
 	 */
@@ -98,32 +126,25 @@
 		pageIndex = 1;
 		pageSize = 20;
 		pageStart = 1;
-		mineCountTab.setBackgroundDrawable(null);
-		lastWeekTab.setBackgroundDrawable(null);
-		thisWeekTab.setBackgroundDrawable(null);
-		thisMonthTab.setBackgroundDrawable(null);
+		int clickedType = 0;
 		switch (view.getId()) {
 		case R.id.tab_mine_count:
-			mineCountTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
-			queryType = 1;
-
-			break;
-
+			clickedType = 1;
+			break;
 		case R.id.tab_this_week:
-			queryType = 2;
-			thisWeekTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
-
+			clickedType = 2;
 			break;
 		case R.id.tab_last_week:
-			queryType = 3;
-			lastWeekTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
+			clickedType = 3;
 			break;
 		case R.id.tab_this_month:
-			queryType = 4;
-			thisMonthTab.setBackgroundResource(R.drawable.switch_tab_box_bg);
-
-			break;
-		}
+			clickedType = 4;
+			break;
+		}
+		if (clickedType != 0) {
+			queryType = clickedType;
+		}
+		highlightTab(clickedType);
 		this.loadingDialog = ProgressDialog.show(this, this
 				.getResources().getString(R.string.social_age),
 				this.getResources().getString(R.string.dialog_progress_dialog_message),
@@ -156,10 +177,29 @@
 		loadingDialog.setCancelable(true);
 		this.handler = new Handler();
 
-		// Tabs must be bound before any doClick call, because doClick clears their backgrounds.
+		// Tabs must be bound before any doClick call or state restore, because both set their
+		// backgrounds.
 		bindTabs();
+		// Restore the chosen period before the first load so the fetch uses it.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+			if (savedType >= 1 && savedType <= 4) {
+				queryType = savedType;
+				highlightTab(queryType);
+			}
+		}
 		new Thread(loadTask).start();
 		AppManager.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Keeps the selected tab across recreation. Paging is not saved, so a restored screen starts
+	 * again at the first page of the chosen period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+	}
+
 }
